When the operator download for a country fails, nothing tells the user. A network error, an error status from the server, or a reply that cannot be parsed all leave the operator list blank, and there is no way to try again except leaving the screen and coming back. A reply with no operators looks exactly the same as a failure. The screen should say when the list could not be loaded and offer a one-tap retry of the same country. It should also say briefly when a country simply has no operators listed.

Right now `fetchBasedOnCountryCode` builds an OkHttp client and queues a GET for the country URL through `FirebasePerfOkHttpClient.enqueue`. It treats the outcomes very differently. `onFailure` does nothing but `e.printStackTrace()`. `onResponse` only does work inside `if (response.isSuccessful())`, so a 404 or 500 falls straight through to `response.close()`. Inside the success branch, a `JSONException` from any element lacking `operator_name`, `desc` or `imageUrl` is caught and printed. In all three cases the `ListView` never gets an adapter, and the screen shows an empty list under the banner and bottom navigation. The comment over `onFailure` says so outright: "the list stays empty and the user sees no message".

The cause is simple: none of the failure paths report anything back to the UI thread. The only `runOnUiThread` call is the one that binds the `OperatorAdapter`. There is also no record of which country was requested. The code arrives as a local in `onCreate` and a parameter of `fetchBasedOnCountryCode`, so nothing outside that call could start the download again.

I want one way to report a failed load, usable from all three failure paths, that shows a dialog with a retry button. Since the callbacks run on OkHttp's worker thread, the helper must hop to the UI thread itself. Every call site can then be one line, and none of them has to think about threads. I'll call it `showLoadError(String message)`. It takes the message, so the dialog can tell "no connection" apart from "server said 503" and "reply unreadable". For the user those are different situations, worth a different sentence each.

To retry, the country code has to outlive `onCreate`, so I'm making it a field. The `String countryCode = getIntent()...` line in `onCreate` becomes an assignment to that field. The null check and the `fetchBasedOnCountryCode(countryCode)` call after it stay as they are. The method keeps its parameter, so the first call and the retry call go through the same path. The retry button calls `fetchBasedOnCountryCode(countryCode)` with the field. The dialog can only appear after a fetch has started, and a fetch only starts when the code is non-null, so the field is never null when the retry runs.

I'm choosing a dialog rather than a toast or an empty-view message for the failures. The layout has only `operatorsListView` and the ad and navigation containers that this class references. Adding a retry button to the layout would mean touching a resource this class does not own. `AlertDialog` comes from the platform and needs no layout. A toast would tell the user what happened but give them nothing to press, and the whole point is to retry without leaving the screen. I'm using `android.app.AlertDialog`, since the file already relies on platform classes it imports directly.

An empty array is a different case. `[]` parses fine, the loop runs zero times, and an empty `OperatorAdapter` is bound. The server answered correctly, so offering a retry would be misleading, but today the screen looks identical to a failure. Inside the same `runOnUiThread` block, after `setAdapter`, I'll show a `Toast` when `operatorList.isEmpty()`. Binding the empty adapter stays exactly as it is, so the list behaves the same. The user just learns that the country has nothing listed.

Take a few example inputs. Say the server returns status 404 for the country code. Today `response.isSuccessful()` is false, the body is never read, `response.close()` runs, and the user sees a blank list forever. With the new lines the `if` checks `!response.isSuccessful()` and calls `showLoadError` with "The server answered with status 404.". The former success branch becomes the `else`, and `response.close()` still runs after both. If the reply body is `[{"operator_name":"A","desc":"B"}]`, `getString("imageUrl")` throws. Today that prints a trace and shows nothing. Now the catch also calls `showLoadError("The operator list could not be read.")`. With `[]` the adapter is bound as before, and now a toast reads "No operators are listed for this country yet.".

Pressing retry more than once could stack dialogs, for example if the second attempt fails while the first dialog is somehow still on screen. So I keep the current dialog in a field, `loadErrorDialog`, and dismiss it before showing a new one. That way there is never more than one. When the retry button is pressed, the dialog closes itself, so I clear the field before starting the new fetch.

Lifecycle matters because the callback can arrive after the user has left. If `onFailure` fires after the activity finishes, building a dialog on a dead window throws. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. I'm also adding an `onDestroy` override that dismisses a dialog still showing and then calls `super.onDestroy()`. Otherwise rotating or backing out with the dialog open would leak its window. `BaseActivity` probably does not declare `onDestroy` itself, or at least leaves it overridable as `protected`, as `Activity` does. The override calls through to super, so whatever the base class does there still happens.

Several things stay the same. The URL, the request, the JSON field names and the order of parsing are unchanged. `e.printStackTrace()` is still called in both places it was before, so any logging anyone relies on stays. `response.close()` still runs on every path that reaches it. The ad setup, the interstitial counter and the bottom navigation in `onCreate` are not touched. When the intent carries no code, the code still starts `CountriesActivity` and never shows the dialog, because no fetch ever begins.

Comments need care, because two of them become false and a third becomes incomplete. The one over `onFailure` says the user sees no message. The one in `onResponse` says a non-successful status just leaves the list without an adapter. The one in the loop says a missing key drops the whole list, which is still true but now also leads to a retry offer. I'm rewriting each to match. I'm also adding a sentence to the class header that describes the new failure and empty-list behaviour, since that header otherwise documents every screen-level behaviour of this class.

CountriesActivity starts this screen with an intent carrying `countryCode`, and a Robolectric test builds it with `setup()`. Neither depends on anything I'm changing. The field assignment reads the same extra, and no public or protected name changes. A test should pin down the three failure paths and the empty path. Serve a non-2xx status and check that the latest `AlertDialog` is showing with the status in its message. Serve a malformed element and check for the same dialog. Trigger a connection failure and check again. Then press the positive button and check that a second request for the same country path goes out. For `[]`, the test should check that the adapter is set with zero items and that the latest toast carries the empty-list text, not a dialog.

One edge worth noting is the lambda inside the dialog, which captures `countryCode` as a field, not a snapshot. The field is only written once in `onCreate`, so the retry always asks for the country this screen was opened for. I'm using hard-coded English strings because the file has no string resources of its own to extend. The cancel button uses `android.R.string.cancel`, so that label at least follows the device language.

@@ -4,17 +4,21 @@
  * banner, app-open and counted interstitial ads through mediation or AdMob depending on platform,
  * and finally the bottom navigation and an optional Wi-Fi scan. fetchBasedOnCountryCode parses the
  * reply on OkHttp's background thread and binds an OperatorAdapter to the list on the UI thread.
+ * A network failure, an error status or an unreadable reply opens a dialog that offers to load the
+ * same country again; an empty list is bound as usual and announced with a short toast.
  * Unlike CountriesActivity this class has no progress bar and no onStart, so it loads an app-open
  * ad but has no call that shows one.
  */
 package com.dordebex.dailyinternetapp;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -49,13 +53,24 @@
 
     private Mediation mediation;
 
+    /**
+     * The country code taken from the intent, kept so that a failed download can be retried.
+     */
+    private String countryCode;
+
+    /**
+     * The load error dialog currently on screen, if any; replaced rather than stacked and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_operators);
 
         // Intent'i al
-        String countryCode = getIntent().getStringExtra("countryCode");
+        countryCode = getIntent().getStringExtra("countryCode");
         // With no code the screen starts CountriesActivity on top of itself and still runs the ad
         // and navigation setup below, since the method does not return here.
         if(countryCode != null){
@@ -151,18 +166,20 @@
         String url = "https://data.example/country/" + countryCode;
 
         FirebasePerfOkHttpClient.enqueue(client.newCall(new Request.Builder().url(url).build()), new Callback() {
-            // A network failure only prints the stack trace; the list stays empty and the user
-            // sees no message.
+            // A network failure prints the stack trace and offers the user a retry.
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showLoadError("Operators could not be loaded. Check your connection and try again.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-successful status leaves the list without an adapter; the body is read
-                // only on success.
-                if (response.isSuccessful()) {
+                // A non-successful status leaves the list as it was and offers a retry; the body
+                // is read only on success.
+                if (!response.isSuccessful()) {
+                    showLoadError("The server answered with status " + response.code() + ".");
+                } else {
                     String jsonData = response.body().string();
                     try {
                         JSONArray jsonArray = new JSONArray(jsonData);
@@ -171,7 +188,8 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each element needs string fields operator_name, desc and imageUrl;
-                            // one missing key throws JSONException and drops the whole list.
+                            // one missing key throws JSONException, drops the whole list and
+                            // offers a retry.
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Operator operator = new Operator();
                             operator.setOperator_name(jsonObject.getString("operator_name"));
@@ -187,10 +205,16 @@
                             OperatorAdapter adapter = new OperatorAdapter(CountryOperators.this, operatorList);
                             ListView operatorsListView = findViewById(R.id.operatorsListView);
                             operatorsListView.setAdapter(adapter);
+                            // An empty array is a valid answer, so it gets a short note rather
+                            // than the retry dialog.
+                            if (operatorList.isEmpty()) {
+                                Toast.makeText(CountryOperators.this, "No operators are listed for this country yet.", Toast.LENGTH_LONG).show();
+                            }
                         });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("The operator list could not be read.");
                     }
                 }
                 // Runs on the success, error-status and JSON-error paths, releasing the connection
@@ -199,4 +223,39 @@
             }
         });
     }
+
+    /**
+     * Shows a dialog saying why the operator list could not be loaded, with a button that starts
+     * the same download again. Safe to call from OkHttp's worker thread; a dialog that is still
+     * open is replaced rather than stacked, and nothing is shown once the screen is going away.
+     */
+    private void showLoadError(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = new AlertDialog.Builder(CountryOperators.this)
+                    .setTitle("Operators unavailable")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        loadErrorDialog = null;
+                        fetchBasedOnCountryCode(countryCode);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
